The drag handle ignores its scale. `scaleX` and `scaleY` are public, but the radius is computed once from a scale of 1.0. Changing them later has no effect on the drawn handle or on the area that accepts touches. On a zoomed or unevenly scaled image, the handle stays 30 px and its hit area stays a fixed 180 px square.

The handle should follow its scale. The drawn shape and the hit area should both grow or shrink with the horizontal and vertical scale, whether a caller sets the fields directly or passes a scale when creating the handle. At scale 1.0 everything should look and behave exactly as it does today.

Today `radius` is a field initialiser, `(int) (30 * scaleX)`, evaluated while `scaleX` still holds 1.0f. The comment above it says so. From then on nothing reads `scaleX` or `scaleY` again. The constructor and `setPosition` build `outRect` from `radius * 3` on both axes, and `onDraw` passes `radius` straight to `drawCircle`. The two scale fields are public, so they look like a knob, but turning them changes nothing.

That gap matters for a measuring tool. If the image under an angle handle is shown at twice its size, the handle should be twice as large to stay grabbable in proportion. If the image is stretched differently on each axis, the handle and its hit area should stretch with it. Otherwise the hit area no longer matches what the user sees.

I want the scale to be the single source of the handle's size. There is a base radius of 30 px, exactly what scale 1.0 gives today. The horizontal radius is that base times `scaleX` and the vertical radius is the base times `scaleY`, each rounded and never below 1 px. The hit area reaches three radii from the centre on each axis, the same factor of 3 used now. I give both numbers names so that `onDraw`, the hit test and the new sizing code share them.

Unequal scales make the handle an oval rather than a circle. The honest way to draw it is `canvas.drawOval` with a `RectF` spanning `circleX ± radius` and `circleY ± radiusY`. That needs one new import. When the two scales are equal, the oval's box is a square and the result is the same circle as before, so the default look does not change. The hit area likewise becomes a rectangle that is square only when the scales match.

The public `radius` field keeps its name and type and now means the horizontal radius. A new public `radiusY` holds the vertical one. Anything that reads `radius` today still gets 30 at the default scale.

There are two ways a caller can change the scale. One is a new `setScale(float, float)` that stores both values, resizes, and calls `invalidate()` so the change shows at once. The other is a direct write to the public fields, which must keep working because those fields are already public.

To honour direct writes, I remember the scale the radii were last computed for. A private check runs in `onDraw`, `isViewInBounds` and `setPosition`. It compares the live fields with the remembered ones and recomputes the radii and the hit rectangle only when they differ. The remembered values start as `Float.NaN`, which never compares equal, so the constructor's first call always computes.

I considered recomputing unconditionally on every call, since it is cheap. I rejected it because `radius` is public and the check would then overwrite a radius someone had assigned by hand, even when the scale had not changed. With the comparison, a hand-written radius survives until the scale actually changes, and then the scale wins. Probably nothing assigns `radius` directly, but that still has to be checked in the angle view.

The constructor replaces its inline `outRect.set` with that same sync call. `x` and `y` are already assigned at that point, so the hit area is ready before the first touch, as the existing comment promises.

`setPosition` now runs the sync and then a small helper that rebuilds `outRect` around the new `x` and `y` from both radii. The rectangle is built in one place instead of two copies of the same arithmetic. When the scale has changed, the rectangle gets rebuilt twice in that call, which is harmless.

For creating handles already at the image's scale, I add a seven-argument constructor. It chains to the existing `(context, x, y, index, rotation)` one and then calls `setScale`. The angle view creates its handles with the five-argument constructor and loops over them, and those calls compile and behave as before.

For edge cases, `setScale` ignores arguments that are not greater than zero. It tests `!(s > 0)`, so NaN is rejected along with zero and negatives, and the previous scale stays. A direct field write cannot be filtered like that, so the rounding helper clamps instead. `Math.round(30 * -1f)` is -30 and `Math.round(NaN)` is 0, and both become a 1 px radius. A tiny scale such as 0.01 rounds 0.3 down to 0 and is clamped to 1 as well.

A NaN written into the field never equals the remembered value, so the sync recomputes on every call. That is wasteful but stays correct.

Two examples show the effect. At the default scale, a handle at (100, 200) has `radius` and `radiusY` of 30. The hit rectangle is (10, 110)-(190, 290), the same as today, and `isViewInBounds(190, 200)` still misses because `Rect.contains` excludes the right edge. After `setScale(2.0f, 0.5f)`, `radius` is 60 and `radiusY` is 15, so the hit rectangle becomes (-80, 155)-(280, 245) and the drawn oval spans 40 to 160 horizontally and 185 to 215 vertically. Under the present code the same scale values would leave the rectangle at (10, 110)-(190, 290). A touch at (250, 200) would therefore miss now and hit afterwards, and one at (100, 130) would hit now and miss afterwards.

The comments on the class, on `radius` and in `isViewInBounds` all describe a fixed 30 px circle and a square hit area. They become false and need rewording. The yellow drag state, the translucent fill, the black outline and the outline of `outRect` while dragging all stay as they are.

A test should pin down four things. First, the default construction gives radius 30 and bounds (10, 110)-(190, 290). Second, `setScale(2, 0.5)` gives the rectangle above. Third, assigning `scaleX` directly followed by `isViewInBounds` reflects the new size without any other call. Fourth, `setScale(0, 1)` and `setScale(Float.NaN, 1)` leave both radii unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a round handle at a point and keeps a square hit area centred on it. Position changes come
- * through touchDown, touchDragged and touchUp, or through the view's own dispatchTouchEvent, and
- * all of them go through setPosition, which moves the circle and the hit square together. The
- * isDrag flag set by those calls picks the fill colour and whether the hit square is outlined on
- * the next draw. Callers test a point with isViewInBounds before driving a drag.
+ * Draws a handle at a point and keeps a hit area centred on it. Both are sized from scaleX and
+ * scaleY, so the handle follows the zoom of the image under it: a circle with a square hit area at
+ * equal scales, an oval with a rectangular one otherwise. Position changes come through touchDown,
+ * touchDragged and touchUp, or through the view's own dispatchTouchEvent, and all of them go
+ * through setPosition, which moves the handle and the hit area together. The isDrag flag set by
+ * those calls picks the fill colour and whether the hit area is outlined on the next draw. Callers
+ * test a point with isViewInBounds before driving a drag.
  */
 package com.dalsatec.rulermaterial.rulerview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,8 +33,15 @@
 	public float circleX;
 	public float circleY;
 	
+	/**
+	 * Scale of the handle on each axis. Assigning these directly is picked up on the next draw, hit
+	 * test or position change; setScale also redraws at once.
+	 */
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
+	/** Scale the current radii and hit area were computed for; NaN forces the first computation. */
+	private float appliedScaleX = Float.NaN;
+	private float appliedScaleY = Float.NaN;
 	
 	private boolean isDrag = false;
 	public boolean isAddFinished = false;
@@ -41,11 +51,19 @@
 	
 	private Rect outRect = new Rect();
 	
-	/**
-	 * This is evaluated while scaleX is still 1.0, so radius is 30 px and the hit square reaches
-	 * 90 px each way; a handle at (100, 200) gets bounds (10, 110)-(190, 290).
-	 */
-	public int radius = (int) (30 * scaleX);
+	/** Radius of the handle at scale 1.0, in pixels. */
+	private static final int BASE_RADIUS = 30;
+	/** The hit area reaches this many radii from the centre on each axis. */
+	private static final int HIT_RADII = 3;
+	
+	/**
+	 * Horizontal radius, BASE_RADIUS * scaleX rounded and at least 1 px. At scale 1.0 it is 30 px and
+	 * the hit area reaches 90 px each way; a handle at (100, 200) gets bounds (10, 110)-(190, 290).
+	 */
+	public int radius = BASE_RADIUS;
+	/** Vertical radius, computed from scaleY the same way. */
+	public int radiusY = BASE_RADIUS;
+	private RectF ovalRect = new RectF();
 	private Paint paint = new Paint();
 	
 	/**
@@ -63,9 +81,8 @@
 		circleX = x;
 		circleY = y;
 		
-		// The hit area is set here so isViewInBounds works before the first touch.
-		outRect.set((int) x - radius * 3, (int) y - radius * 3, (int) x + radius * 3, (int) y
-				+ radius * 3);
+		// The radii and hit area are set here so isViewInBounds works before the first touch.
+		syncScale();
 		
 	}
 	
@@ -76,10 +93,24 @@
 		this.rotation = rotation;
 	}
 	
+	/**
+	 * Creates a handle already sized for the given scale; see setScale.
+	 */
+	public DragCircleView(Context context, float x, float y, int index, int rotation, float scaleX,
+			float scaleY)
+	{
+		this(context, x, y, index, rotation);
+		setScale(scaleX, scaleY);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Picks up scale fields assigned directly since the last draw.
+		syncScale();
+		// With equal scales this box is a square and the oval is the usual circle.
+		ovalRect.set(circleX - radius, circleY - radiusY, circleX + radius, circleY + radiusY);
 		// Reset to fill because the previous draw ended with stroke style.
 		paint.setStyle(Paint.Style.FILL);
 		if (isDrag)
@@ -93,13 +124,13 @@
 		// Alpha is set after setColor, because setColor replaces alpha with the colour's own
 		// opaque value.
 		paint.setAlpha(100);
-		canvas.drawCircle(circleX, circleY, radius, paint);
+		canvas.drawOval(ovalRect, paint);
 		
 		// The opaque outline is drawn second so it sits on top of the translucent fill.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(255);
-		canvas.drawCircle(circleX, circleY, radius, paint);
+		canvas.drawOval(ovalRect, paint);
 		
 		if (isDrag)
 		{
@@ -119,8 +150,56 @@
 		circleX = this.x;
 		circleY = this.y;
 		
-		outRect.set((int) this.x - radius * 3, (int) this.y - radius * 3, (int) this.x + radius * 3,
-				(int) this.y + radius * 3);
+		syncScale();
+		updateHitRect();
+	}
+	
+	/**
+	 * Sets the scale of the handle, resizes the drawn oval and the hit area around the current
+	 * position, and redraws. Values that are not greater than zero (or NaN) are ignored.
+	 */
+	public void setScale(float scaleX, float scaleY)
+	{
+		if (!(scaleX > 0) || !(scaleY > 0))
+		{
+			return;
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		syncScale();
+		invalidate();
+	}
+	
+	/**
+	 * Recomputes the radii and the hit area when scaleX or scaleY differ from the scale they were
+	 * last computed for. A radius assigned by hand is kept until the scale changes.
+	 */
+	private void syncScale()
+	{
+		if (scaleX == appliedScaleX && scaleY == appliedScaleY)
+		{
+			return;
+		}
+		radius = radiusFor(scaleX);
+		radiusY = radiusFor(scaleY);
+		appliedScaleX = scaleX;
+		appliedScaleY = scaleY;
+		updateHitRect();
+	}
+	
+	/**
+	 * Radius for one axis; rounding, and never below 1 px so a bad or tiny scale still leaves a
+	 * visible handle.
+	 */
+	private static int radiusFor(float scale)
+	{
+		return Math.max(1, Math.round(BASE_RADIUS * scale));
+	}
+	
+	private void updateHitRect()
+	{
+		outRect.set((int) this.x - radius * HIT_RADII, (int) this.y - radiusY * HIT_RADII,
+				(int) this.x + radius * HIT_RADII, (int) this.y + radiusY * HIT_RADII);
 	}
 	
 	/**
@@ -128,8 +207,10 @@
 	 */
 	public boolean isViewInBounds(float pointX, float pointY)
 	{
-		// The casts truncate and Rect.contains excludes the right and bottom edges, so with the
-		// bounds above, x = 190 misses.
+		// Picks up scale fields assigned directly since the last draw or position change.
+		syncScale();
+		// The casts truncate and Rect.contains excludes the right and bottom edges, so at scale 1.0
+		// with the handle at (100, 200), x = 190 misses.
 		return outRect.contains((int) pointX, (int) pointY);
 	}
 
